Loading the course evaluation again throws away whatever the user has entered and not yet submitted. If the course has no evaluation yet, the text is cleared and all four scores go back to 5, even when the user was halfway through the form.

Unsubmitted input should survive another load for the same course, including input made before the first load answers, as long as an evaluation can still be added. A stored evaluation, a course that no longer accepts one, or a different course should still replace the form's contents, and input already submitted successfully needs no protection.

The load callback treats every answer that carries data as the only source for the form. It sets `evaluationContent` to `eInfo?.content` and each score to the parsed feedback or 5, without looking at what the form holds. That is right when the form is untouched or when an evaluation exists. It is wrong when the user has typed something and the answer has no evaluation to show, because the fallbacks then overwrite real input.

The activity calls both the load and the submit on this class. The class is a view model, so it probably outlives a recreated activity such as after a rotation, and a load started from the new activity would then hit the same fields. Whether the activity loads on every creation still has to be checked, but the loss doesn't depend on that: input made while the first request is still running is overwritten by its answer too.

Take a user who has entered "Clear lessons" and set `goOnLearnScore` to 3, with the other scores at 5. A second load answers with `canAddEvaluation` true and a null `eInfo`. Under the present lines `evaluationContent` becomes null and `goOnLearnScore` becomes 5, while the form stays enabled, so the user sees an empty form and may submit it that way. Under the new lines the text and the 3 both stay, and `courseInfo` and `isAddEvaluationEnabled` are still refreshed from the answer.

To do this I need to know whether the form holds a draft. A flag raised on every edit would need callbacks on five observables, and those callbacks would also fire when the load itself sets the values. Comparing values is simpler: I remember the form as it was last filled, and anything different from that is the user's input. `FormValues` holds the text and the four scores, and as a data class it gives me the comparison in one expression.

Skipping every load after the first would also protect the draft, but it would leave `courseInfo` and the enabled state stale, and an evaluation submitted from another device would never appear. So the answer is always read, and only the five editable fields are conditional. They are left alone when `canAdd` is true and there is a draft for the requested course. In every other case they are filled with the same expressions as today, including the fallback to 5 for missing or non-numeric feedback.

Using `canAdd` as part of the condition settles the cases where the server has the last word. If `hadEvaluationInfo` is true, the stored evaluation replaces the draft: with stored content "Good" and `feedback1` "3.5", the form shows "Good" and 3.5 both before and after this change. If the course no longer allows adding, the draft can't be sent from this form any more, so it is replaced as it is now.

A draft must not move from one course to another. `courseId` can change, so I remember the course of the last load that brought data in `formCourseId`, and a draft only counts when the requested course is the same one. Before the first such load `formCourseId` is null, and input is taken to belong to whichever course is loaded first, which covers typing during the initial request. The request's id is captured before the call, because `courseId` could be reassigned before the answer arrives. One limit remains: input typed while a different course is loading is still replaced, since it can't be told apart from the previous course's draft.

The text needs one small normalisation. A load without content leaves null in `evaluationContent`, while a text field that was typed in and then emptied probably leaves an empty string. Without care that would look like a draft, although the user has nothing to lose. `currentForm` therefore maps null to an empty string, but only for the comparison; the observable itself keeps the value it has.

A successful submit also has to update the remembered state. Otherwise the sent values would still look like a draft, and a later load that still allows adding would keep them in place instead of showing what the server returned. I take the snapshot before the request goes out and store it in `savedForm` only on success. If the submit fails, the input stays protected, and if the user changes something while the request is running, that change still counts as a draft. The assignment happens before `onSucceed`, so a load started from that callback already sees the right state.

Initialisation order matters here. `savedForm` is initialised by calling `currentForm`, which reads all five observables, so the property has to be declared below them; placed above, it would read fields that are still null during construction. I put it directly after `teacherOnTimeScore` and state that in its comment. The file's header also gets a short paragraph, because a load no longer always overwrites the form.

Tests should pin the main case: edit the text and one score, load the same course again without an evaluation, and expect both to remain. Next to it belong a load that returns a stored evaluation, a load for another course id, and a load after a successful submit, all of which must fill the form from the answer. An emptied text with untouched scores should count as no draft, and input made before the first answer should survive it.

@@ -4,6 +4,9 @@
  * content and the four scores, and feedbackTeachersEvaluation posts them. Submitting reads
  * teacherId and tmId from courseInfo, so a load must have succeeded first, or both are sent as
  * null.
+ *
+ * Content or scores that the user has changed but not submitted survive a load for the same
+ * course, as long as the answer still allows adding an evaluation.
  */
 package com.garnevan.nt.umodel.main.mine.course
 
@@ -40,12 +43,23 @@
     // 老师上课是否准时 : feedback4
     val teacherOnTimeScore = ObservableFloat(5f)
 
+    /**
+     * The form as the last load filled it or the last successful submit sent it. Any other
+     * values in the form are the user's draft. Must stay below the observables it reads.
+     */
+    private var savedForm = currentForm()
+
+    // The course of the last load that brought data, null before the first one
+    private var formCourseId: Long? = null
+
     fun getTeacherCourseEvaluationInfo(
         onStart: () -> Unit,
         onCompleted: () -> Unit = {},
         onFailed: (HttpApiCallException) -> Unit,
         onSucceed: (String) -> Unit
     ) {
+        // courseId may be reassigned before the answer arrives
+        val requestedCourseId = courseId
         ApiRepositories.getTeacherCourseEvaluationInfo(
             viewModel = this,
             id = courseId,
@@ -60,14 +74,21 @@
                 // A null flag counts differently on each side: a null canAddEvaluation gives
                 // false, but a null hadEvaluationInfo counts as no evaluation, so true plus null
                 // enables the form.
-                isAddEvaluationEnabled.set((cInfo?.canAddEvaluation ?: false) && (eInfo?.hadEvaluationInfo != true))
-                evaluationContent.set(eInfo?.content)
-                // Stored feedback strings are parsed as floats and fall back to 5 when missing or
-                // not numeric, so "3.5" gives 3.5 and "abc" gives 5.
-                goOnLearnScore.set(eInfo?.feedback1?.toFloatOrNull() ?: 5f)
-                hasErrorScore.set(eInfo?.feedback2?.toFloatOrNull() ?: 5f)
-                courseSituationScore.set(eInfo?.feedback3?.toFloatOrNull() ?: 5f)
-                teacherOnTimeScore.set(eInfo?.feedback4?.toFloatOrNull() ?: 5f)
+                val canAdd = (cInfo?.canAddEvaluation ?: false) && (eInfo?.hadEvaluationInfo != true)
+                isAddEvaluationEnabled.set(canAdd)
+                // A draft is kept only while it can still be submitted for this course. In all
+                // other cases the answer decides what the form shows.
+                if (!canAdd || !hasDraftFor(requestedCourseId)) {
+                    evaluationContent.set(eInfo?.content)
+                    // Stored feedback strings are parsed as floats and fall back to 5 when missing
+                    // or not numeric, so "3.5" gives 3.5 and "abc" gives 5.
+                    goOnLearnScore.set(eInfo?.feedback1?.toFloatOrNull() ?: 5f)
+                    hasErrorScore.set(eInfo?.feedback2?.toFloatOrNull() ?: 5f)
+                    courseSituationScore.set(eInfo?.feedback3?.toFloatOrNull() ?: 5f)
+                    teacherOnTimeScore.set(eInfo?.feedback4?.toFloatOrNull() ?: 5f)
+                    savedForm = currentForm()
+                }
+                formCourseId = requestedCourseId
             }
             // Runs even when data is null, and then every field keeps its previous value.
             onSucceed(msg)
@@ -84,6 +105,8 @@
         onSucceed: () -> Unit
     ) {
         val cInfo = courseInfo.get()
+        // Taken before sending, so that changes made during the request still count as a draft
+        val submittedForm = currentForm()
         ApiRepositories.feedbackTeachersEvaluation(
             viewModel = this,
             teacherId = cInfo?.teacherId,
@@ -97,7 +120,34 @@
             onCompleted = onCompleted,
             onFailed = onFailed
         ) { _, _, _ ->
+            savedForm = submittedForm
             onSucceed()
         }
     }
+
+    /**
+     * True when the form holds unsubmitted input that belongs to the requested course. Input made
+     * before the first load counts for whichever course is loaded first.
+     */
+    private fun hasDraftFor(requestedCourseId: Long?): Boolean {
+        val isSameCourse = formCourseId == null || formCourseId == requestedCourseId
+        return isSameCourse && currentForm() != savedForm
+    }
+
+    // Null and empty content both mean that nothing is written, so they compare as equal
+    private fun currentForm(): FormValues = FormValues(
+        content = evaluationContent.get().orEmpty(),
+        goOnLearn = goOnLearnScore.get(),
+        hasError = hasErrorScore.get(),
+        courseSituation = courseSituationScore.get(),
+        teacherOnTime = teacherOnTimeScore.get()
+    )
+
+    private data class FormValues(
+        val content: String,
+        val goOnLearn: Float,
+        val hasError: Float,
+        val courseSituation: Float,
+        val teacherOnTime: Float
+    )
 }
